The matches screen state carries the card tips as one map of match id to tips, plus the set of ids that are new since the last refresh. Its only summaries are whole-map ones: whether any id is present and how many ids there are. A card that wants its own tips has to dig into the raw map and deal with missing or null entries itself. It also cannot tell "tips still loading" apart from "no tips". I want the state to answer these per-match questions directly:

- this match's tips,
- whether it really has any,
- whether they are still pending,
- whether the match is new.

I also want the total number of tips.

Today the snapshot exposes the tips data in two ways. The first is the public fields myTipsPredictions, newMatchIds and isPredictionsLoading. The second is two derived getters. getHasPredictions returns true as soon as the map has any key. getPredictionCount returns the number of keys. Their own comments spell out the consequences. An id mapped to an empty tip list still counts as having predictions. {m1=[a, b], m2=[]} gives a count of 2, which counts matches and not tips. The screen keys a LaunchedEffect on isPredictionsLoading, hasPredictions and predictionCount, and it shows a banner when newMatchIds is not empty. Those whole-screen signals work fine.

What is missing is anything at the level of a single card. A card needs three answers: the tips for its own match, whether that list is non-empty, and whether it should show a loading placeholder. To get them it has to read myTipsPredictions.get(id) and handle two separate cases. A missing key gives null. The constructor takes a raw Map, so a key can also be present with a null value. A card then has to combine the lookup with isPredictionsLoading to work out whether the tips are pending. Every card composable would repeat that logic, and it is easy to get subtly wrong. The most likely mistake is treating an empty list the way getHasPredictions does, as "has tips".

The snapshot is the natural owner of these answers because it already owns the raw data and the whole-map summaries. Putting small query methods next to getHasPredictions and getPredictionCount keeps one definition of what "has tips" means for a match. It also leaves the existing getters exactly as they are. That matters because the screen keys effects on them, and changing their meaning would change when those effects rerun.

I am adding these pieces.

getPredictionsFor(matchId) returns the stored list, or an empty list when the key is absent or mapped to null.

hasPredictionsFor(matchId) is true only when that list is non-empty. So it deliberately differs from getHasPredictions for an id with an empty list, and I say so in both comments.

isPredictionPending(matchId) is true while isPredictionsLoading is set and the map has no key for that match. Once the match has an entry, even an empty one, the answer is settled. Once loading ends, nothing is pending any more.

isNewMatch(matchId) tests newMatchIds.

getNewMatchCount gives the set's size, for a banner that wants to say how many matches arrived.

getTipCount sums the sizes of all tip lists and skips null values. It is the "count tips, not matches" figure that the getPredictionCount comment explicitly says that getter is not.

Why query methods and not something else? The copy comment already points at another gap: copy cannot change the tips fields. Fixing that would mean a new way to build states. That is a different concern, about how the view model writes state, while the card-level gap is about how the UI reads it. I keep to the read side.

I also considered a lookup for matchLockStrings and rejected it. The field comment says the lock text is per match tier, so its keys are probably tiers, not match ids. A method taking a match id would be guessing the key. The lock text is also tied to what premium users see, and I do not want to touch that gating at all. So lock strings stay readable only through the field.

Six Kotlin-facing names need a check. getTipCount and getNewMatchCount become the properties tipCount and newMatchCount. isNewMatch, getPredictionsFor, hasPredictionsFor and isPredictionPending take an argument, so they remain plain methods. None of these clashes with an existing field or synthetic property. hasPredictions, predictionCount and the public newMatchIds field keep working unchanged. No new field is added, so equals, hashCode, toString and the constructors do not change.

On nulls, the methods taking a match id run it through AppUtilsKt.checkParameterNotNull, the same way the constructor treats its reference arguments. A null id therefore fails loudly instead of quietly looking up a null key. hasPredictionsFor delegates to getPredictionsFor, so it gets the check for free.

The empty list comes from java.util.Collections, written fully qualified just as the delegating constructor already does. The class needs no new import. getPredictionsFor returns the stored list when one exists, not a copy, matching the documented behaviour of getItems and getFavoriteMatchIds. Its comment says so, so nobody assumes they can mutate the result safely.

getTipCount iterates myTipsPredictions.values() and adds each non-null list's size. A map with a null value, possible through the raw constructor parameter, contributes nothing instead of throwing.

A worked example: myTipsPredictions is {m1=[a, b, c], m2=[]}, isPredictionsLoading is true and newMatchIds is {m2}.

Under the present lines, the whole-screen answers are hasPredictions true and predictionCount 2. A card for m3 that reads the map gets null. A card for m2 gets an empty list and, following the getHasPredictions logic, might believe tips exist.

Under the new lines, the per-match answers are these:

- getPredictionsFor("m1") is [a, b, c].
- getPredictionsFor("m3") is an empty list.
- hasPredictionsFor("m2") is false.
- isPredictionPending("m3") is true.
- isPredictionPending("m2") is false, because m2 has an entry.
- isNewMatch("m2") is true.

The whole-map figures become getNewMatchCount 1 and getTipCount 3, while predictionCount stays 2 and hasPredictions stays true. If isPredictionsLoading is false in the same state, isPredictionPending("m3") becomes false and the card simply has no tips.

Tests should pin the distinctions that are easy to lose:

- An id mapped to an empty list gives hasPredictions true but hasPredictionsFor false.
- An id mapped to null gives an empty list from getPredictionsFor and adds nothing to getTipCount.
- isPredictionPending depends on both the loading flag and key presence, not on list emptiness.
- getTipCount and getPredictionCount differ for {m1=[a, b, c], m2=[]}: 3 against 2.
- A state built through the older constructor, which defaults the tips fields to empty collections and false, gives:
  - empty lists for every id,
  - false from every per-match query,
  - 0 from getTipCount,
  - 0 from getNewMatchCount.

A null match id should throw through checkParameterNotNull.

Three comments need mending so they stay true and useful. The class header should say the tips can now be read one match at a time. The field comment above newMatchIds should point readers at the lookups instead of the raw maps. The getHasPredictions comment should mention that the per-match check treats an empty list differently. Nothing else about construction, copying or equality changes.

@@ -4,7 +4,9 @@
  * on cards. A new state is always built rather than changed in place. It comes from the full
  * constructor, from the older constructor that defaults the tips fields, or from copy, which takes
  * each field from its argument or from the old state according to a bit mask. equals and hashCode
- * cover every field, so two snapshots with equal contents compare equal.
+ * cover every field, so two snapshots with equal contents compare equal. The card tips can also
+ * be read one match at a time: its tips, whether it really has any, whether they are still
+ * loading, and whether the match arrived in the last refresh.
  */
 package matches.state;
 
@@ -72,7 +74,9 @@
     public final Map matchResults;
     public final Map oddsStates;
     // What the matches route reads besides the list: ids new in the last refresh, and the tips
-    // shown on the cards (match id to its tips) with the lock text per match tier.
+    // shown on the cards (match id to its tips) with the lock text per match tier. Cards should
+    // read their own tips and new-match state through the per-match lookups below rather than
+    // reaching into these maps, so missing and null entries are handled in one place.
     public final Set<String> newMatchIds;
     public final boolean isPredictionsLoading;
     public final Map<String, List<String>> myTipsPredictions;
@@ -149,14 +153,56 @@
     /** True once the cards have tips to show. */
     public final boolean getHasPredictions() {
         // Tests only whether any match id is present. An id mapped to an empty tip list still
-        // counts as having predictions.
+        // counts as having predictions; hasPredictionsFor gives false for such an id.
         return !this.myTipsPredictions.isEmpty();
     }
 
     /** How many matches carry tips. */
     public final int getPredictionCount() {
-        // Counts matches, not tips: {m1=[a, b], m2=[]} gives 2.
+        // Counts matches, not tips: {m1=[a, b], m2=[]} gives 2. getTipCount counts tips.
         return this.myTipsPredictions.size();
+    }
+
+    /**
+     * Total number of tips across all matches: {m1=[a, b, c], m2=[]} gives 3 where
+     * getPredictionCount gives 2. A match mapped to null contributes nothing.
+     */
+    public final int getTipCount() {
+        int total = 0;
+        for (List<String> tips : this.myTipsPredictions.values()) {
+            if (tips != null) {
+                total += tips.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The tips shown on the card of the given match, or an empty list when the match has no entry
+     * or is mapped to null. A present list is returned as stored, not copied, like getItems.
+     */
+    public final List<String> getPredictionsFor(String matchId) {
+        AppUtilsKt.checkParameterNotNull(matchId, "matchId");
+        List<String> tips = this.myTipsPredictions.get(matchId);
+        return tips == null ? java.util.Collections.<String>emptyList() : tips;
+    }
+
+    /**
+     * True only when the given match has at least one tip. Unlike getHasPredictions, an id mapped
+     * to an empty list gives false.
+     */
+    public final boolean hasPredictionsFor(String matchId) {
+        return !getPredictionsFor(matchId).isEmpty();
+    }
+
+    /**
+     * True while tips are still loading and the given match has no entry yet, so its card can show
+     * a placeholder instead of an empty tips row. Once the match has an entry, even an empty one,
+     * or once loading ends, this is false.
+     */
+    public final boolean isPredictionPending(String matchId) {
+        AppUtilsKt.checkParameterNotNull(matchId, "matchId");
+        return this.isPredictionsLoading && !this.myTipsPredictions.containsKey(matchId);
     }
 
     // A set bit in mask keeps the given state's value for that field
@@ -224,6 +270,17 @@
 
     public final boolean isBackgroundLoading() {
         return this.isBackgroundLoading;
+    }
+
+    /** True when the given match id arrived in the last refresh. */
+    public final boolean isNewMatch(String matchId) {
+        AppUtilsKt.checkParameterNotNull(matchId, "matchId");
+        return this.newMatchIds.contains(matchId);
+    }
+
+    /** How many matches arrived in the last refresh. */
+    public final int getNewMatchCount() {
+        return this.newMatchIds.size();
     }
 
     /**
